When the delete-account screen is asked to close, the main menu sheet reports that logout is complete and disappears before logout has even started. If logout then fails, the user has already been treated as logged out, and the error belongs to a screen that is going away. The sheet should report completion and close only after logout has really succeeded. On failure it should stay open, with the error shown and another attempt possible. A repeated close request during a running logout must not start a second one. Logout must still run when there is no enclosing menu sheet.

The Close branch of `handleNavigation` does its work in the wrong order. It looks up the `MainMenuBottomSheet` through `parentFragment?.parentFragment`, invokes `logoutCompleted`, calls `dismissAllowingStateLoss`, and only then launches `viewModel.logoutUseCase()`. The callback's name promises that logout has finished, yet at that moment it has not begun. Whatever the owner of the sheet does in that callback, it does while the session is still in place.

The failure path suffers most. Suppose `logoutUseCase` throws an `IOException`. Under the present lines `logoutCompleted` has already run and the sheet's dismissal is already requested when `viewModel::showErrorDialog` receives the failure, so the user sees the menu close as if all went well. There is also a lifetime risk. The view model is obtained by this fragment with `by viewModel()`, and dismissing the sheet destroys the fragment. If `launchWithCallbacks` uses the view model's own scope, as it probably does, a logout that suspends can be cancelled by the very dismissal that precedes it.

I want the callback and the dismissal to follow `logoutUseCase()` inside the same launched block. An exception then leaves the block before either of them and reaches the existing `onError` handler. With the `IOException` example, `logoutCompleted` is not invoked, the sheet stays, and `showErrorDialog` is called while the screen is still there. When logout returns normally, the callback runs first and the dismissal second, which is the relative order they have today. I could keep the early dismissal and move only the callback, but the error would still belong to a screen on its way out, and the cancellation risk would remain.

Keeping the sheet open during logout creates a situation that hardly arises today: a second Close can arrive while the first logout is still suspended. I therefore add a `logoutInProgress` flag to the fragment. If two Close events come in during one slow logout, the first sets the flag to true and launches, and the second returns at once. The present lines would launch `logoutUseCase` for each event they handle. The flag is cleared in a `finally` around the logout call, so a failure also resets it and a later Close can try again. Clearing it there leaves the `onError` reference exactly as it is, with no need to wrap it.

The sheet has to be looked up before the launch. `parentFragment` is null once this fragment is detached, so a lookup after the suspension could lose the sheet and its callback. The safe cast to `MainMenuBottomSheet` stays, and so does the rule that logout runs whether or not such a sheet exists. With another kind of parent, `menuSheet` is null, logout still runs, and nothing is notified or dismissed, as now.

Because the sheet is held across a suspension, it may be gone by the time logout returns. Asking a detached dialog fragment to dismiss itself can throw, since it no longer has a fragment manager, so I check `isAdded` before that call. The callback does not depend on attachment and still runs. If the activity is recreated in the middle of a logout, the captured sheet is the old one and its replacement is not closed. I accept that narrow case here.

One assumption needs checking: the block passed to `launchWithCallbacks` should run on the main thread, because `logoutCompleted` probably touches the UI. The sequence moves into a private `logoutAndCloseMenu`, which keeps the `when` branch short. The comment above the branch and the closing sentence of the header both describe the old order, so they have to change too. The `viewModel` property, which the text listener reads from the fragment, keeps its name and type.

A test should use a `logoutUseCase` that can be held suspended. It should check that neither the callback nor the dismissal happens before release, that each happens once afterwards, and that a second Close in between causes no second logout. A throwing logout should leave the sheet open, reach `showErrorDialog`, and allow a later Close to succeed.

@@ -3,8 +3,8 @@
  * wires the delete button to sendDeleteRequest. observeViewModel binds each view model field to
  * one handler here, which toggles the FAQ, the password field, the important-details block, the
  * button state or the validation. Other handlers react to the navigation, dismiss and success
- * events. On success the menu content is replaced by a success route. On Close the enclosing
- * MainMenuBottomSheet is shut before logout starts.
+ * events. On success the menu content is replaced by a success route. On Close logout runs first,
+ * and the enclosing MainMenuBottomSheet is shut only after it has succeeded.
  */
 package com.pelvevan.app.screens.mainmenu.main.accountsettings.deleteaccount
 
@@ -34,6 +34,9 @@
 ) {
 
     override val viewModel: DeleteAccountViewModel by viewModel()
+
+    // True from the Close event until the logout it started has succeeded or failed.
+    private var logoutInProgress = false
 
     override fun initViews() {
         binding.deleteAccountButton.run {
@@ -128,24 +131,40 @@
                 navControllerOf().dismissOrPopBack(this)
             }
 
-            // The bottom sheet's logoutCompleted callback runs and the sheet is dismissed with
-            // state loss allowed, but only when the parent's parent is a MainMenuBottomSheet.
-            // Logout is started afterwards, and a failed logout goes to the view model's
-            // showErrorDialog.
             DeleteAccountViewModel.Navigation.Close -> {
-                (parentFragment?.parentFragment as? MainMenuBottomSheet)?.let { parent ->
-                    parent.logoutCompleted?.invoke()
-                    parent.dismissAllowingStateLoss()
-                }
-                viewModel.launchWithCallbacks(onError = viewModel::showErrorDialog) {
-                    viewModel.logoutUseCase()
-                }
+                logoutAndCloseMenu()
             }
         }
     }
 
     private fun dismissDialog(){
         (parentFragment?.parentFragment as DialogFragment?)?.dismiss()
+    }
+
+    /**
+     * Logs out, then runs the bottom sheet's logoutCompleted callback and dismisses the sheet, if
+     * the parent's parent is a MainMenuBottomSheet. A failed logout goes to the view model's
+     * showErrorDialog and leaves the sheet open. Calls made while a logout is running are ignored.
+     */
+    private fun logoutAndCloseMenu() {
+        if (logoutInProgress) return
+        logoutInProgress = true
+        // Looked up before logout starts, because this fragment may be detached when it ends.
+        val menuSheet = parentFragment?.parentFragment as? MainMenuBottomSheet
+        viewModel.launchWithCallbacks(onError = viewModel::showErrorDialog) {
+            try {
+                viewModel.logoutUseCase()
+            } finally {
+                logoutInProgress = false
+            }
+            menuSheet?.let { sheet ->
+                sheet.logoutCompleted?.invoke()
+                // The sheet may have been closed by other means while logout was running.
+                if (sheet.isAdded) {
+                    sheet.dismissAllowingStateLoss()
+                }
+            }
+        }
     }
 
     private fun showSuccess() {
